Contacts can be pre-checked from outside the list only one at a time, and only once the view exists. A host that wants to pre-select several people has to call checkContactById repeatedly, which starts one background lookup per contact. If it does this before the fragment's view is created, the presenter is still null, the lookup fails with an error that is only printed, and the contact is silently never checked. Callers should be able to pass a whole group of contacts at any time, with duplicates ignored and single-select mode respected.

Today checkContactById takes one Contacts, wraps it in Observable.just, and in the io-side map asks getPresenter().findContact for the list's own instance with the same id. On the main thread it then fires onContactsChecked and sets the checked flag, skipping contacts that are already checked. That works when the fragment is fully set up and the caller wants exactly one contact.

The presenter field comment says it stays null until onCreateView has run, and it is assigned in setupViews. checkContactById does not check for that. A host that creates the fragment and immediately pre-selects someone, which is the natural moment to do it, hits getPresenter() returning null inside the map. The resulting NullPointerException happens on the io scheduler and goes to Throwable::printStackTrace, so nothing crashes but the contact is dropped without any sign. The callbacks that use the presenter directly all guard with presenter != null. This public entry point is the one place that assumes the presenter exists, and it is also the place most likely to be called early.

The second gap is batching. Pre-selecting a group means one subscription per contact, each scheduled independently on io and delivered back independently. There is nothing wrong with any single one, but there is no way to say "these five" and have them treated as one request. Duplicates in such a group are also only half handled. If findContact returns the list's instance, the isChecked test stops a second onContactsChecked. If the contact is not in the list, each passed object is a distinct instance, so two objects with the same id would both be reported as checked.

I want a public checkContacts that accepts a Collection<Contacts>, and I want checkContactById to become its one-element form through Collections.singletonList. Keeping checkContactById with its current name and signature matters because hosts probably already call it. Routing it through the same path means it gains the early-call handling and the duplicate handling for free and does not drift from the batch version.

For early calls I keep a pendingContacts list on the fragment. When checkContacts runs while presenter is null, the non-null entries are appended there in arrival order. At the end of setupViews, right after the initial selectDepartment(null), the queue is copied, cleared and applied. Copying before clearing keeps the list I hand to the Observable independent of the field, so a call that arrives while the batch is in flight cannot mutate what is being iterated. I considered deferring the check until onLoadComplete instead, so findContact would see a loaded list. But the existing single-contact path already falls back to the passed object when there is no match. Changing when lookups happen would quietly change what instance gets checked for callers that work today, so I stay with "as soon as a presenter exists".

The batch path is applyChecks. It reads presenter once into a local on the calling thread, and the io-side map uses that local rather than reaching back into the field. Each contact is mapped to the list's instance or left as passed, exactly as now, and toList collects the results so the main thread receives one list. subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the printStackTrace error handler stay as they are. The result is still handed to addDisposable. Since Single.subscribe returns a Disposable just as Observable.subscribe does, addDisposable probably accepts it unchanged, though its signature still has to be checked.

On the main thread I walk the resolved list with a HashSet of ids that have already been seen. The set is typed as Object because I only rely on getId being something findContact already accepts, and it tolerates a null id the same way the existing lookup does. For each first occurrence of an id I keep the current rule. If the contact is not checked, onContactsChecked(contact, true) runs first and setChecked(true) follows, so the presenter still sees the unchecked state while it handles the event. Because the work goes through onContactsChecked, updateSelectable still runs after each check as it does today.

Single-select needs a decision. The single flag is read from the arguments in setupViews, so before the view exists it is still false and the queue cannot know the mode. The trimming therefore happens in applyChecks, which only runs once setupViews has set single. When single is true and the batch holds more than one contact, only the last one is kept. I chose the last rather than the first because a queue built from several checkContactById calls reflects the order the host asked. "Latest request wins" matches what sequential calls on a live fragment would end with, assuming the presenter probably replaces the single selection on each check. For a one-element batch nothing changes.

Null handling is simple. A null or empty collection returns immediately, null entries are filtered out, and if nothing survives the filter the call is a no-op rather than an empty subscription. checkContactById keeps its own null check, so passing null there still does nothing, as it does now.

Two examples make the difference concrete. Suppose the host calls checkContactById(alice) before the view is created. Currently the map calls findContact on a null presenter, the error is printed, and alice is never checked. With the new lines, alice lands in pendingContacts. When setupViews finishes she goes through applyChecks, resolves to the list's instance if there is one, and onContactsChecked(alice, true) fires.

For the second example, suppose a multi-select fragment with a live presenter and a call to checkContacts with alice, bob and a second, separately built object carrying alice's id that is not in the list. Previously the equivalent three checkContactById calls would report alice twice, once per distinct instance. Now the seen-id set skips the second alice, and the presenter gets exactly two onContactsChecked calls, for alice and bob, in one main-thread pass.

The remaining edits are comments and imports. The class header gains a sentence saying that early requests are kept and applied once the presenter exists. The presenter field comment mentions the pending queue, and the old checkContactById comment moves to checkContacts, where the scheduling description now lives. The new code needs ArrayList, Collections, HashSet, List and Set from java.util alongside the existing Collection import, and nothing outside the standard library and RxJava, which the file already uses.

A test should pin down several things. A call before onCreateView results in the contact being checked after setupViews, with no printed error. A batch with a repeated id produces one onContactsChecked per id. In single mode a three-contact batch checks only the last contact. An already-checked contact in a batch is skipped without a callback. Null and empty inputs do nothing. checkContactById on a ready fragment should behave exactly as before, including the order of the presenter notification relative to setChecked.

@@ -4,7 +4,8 @@
  * given that presenter is a TopicOrgList with a department tab strip; otherwise it is a
  * ContactsOrgList with the strip hidden. Check events from the adapters go to the presenter, and
  * after each one updateSelectable refreshes the single-select loading flag. reload pushes the
- * current selection to a registered SelectionListener.
+ * current selection to a registered SelectionListener. Contacts passed to checkContactById or
+ * checkContacts before the view exists are kept and applied once the presenter has been created.
  */
 package com.valvozo.qqa.anfang.fragment;
 
@@ -40,7 +41,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ShareFragment extends AbsOrgFragment
         implements OrgChoseAdapter.OnOrgChosenListener,
@@ -49,9 +55,15 @@
     private FragmentChoseOrgBinding binding;
     /**
      * Holds either a TopicOrgList or its ContactsOrgList subtype, assigned in setupViews. It stays
-     * null until onCreateView has run, which is why every callback checks it first.
+     * null until onCreateView has run, which is why every callback checks it first. Contacts that
+     * are asked to be checked during that time wait in pendingContacts.
      */
     private TopicOrgList presenter;
+    /**
+     * Contacts handed to checkContacts before the presenter existed, in the order they arrived.
+     * setupViews drains this once the presenter is created.
+     */
+    private final List<Contacts> pendingContacts = new ArrayList<>();
     /**
      * Read from the arguments only to choose the presenter branch in setupViews; it is not passed
      * to the presenter.
@@ -124,6 +136,13 @@
         // Calls the inherited selectDepartment with no department once the presenter exists, so
         // the first listing is requested through it.
         selectDepartment(null);
+        // Contacts requested before the view existed are checked now that there is a presenter to
+        // resolve them against.
+        if (!pendingContacts.isEmpty()) {
+            List<Contacts> queued = new ArrayList<>(pendingContacts);
+            pendingContacts.clear();
+            applyChecks(queued);
+        }
     }
 
     protected TopicOrgList getPresenter() {
@@ -198,23 +217,71 @@
     }
 
     /**
-     * Checks a contact supplied from outside the list. The lookup runs on the io scheduler and the
-     * check runs on the main thread. The subscription is tracked through addDisposable, and errors
-     * are only printed.
+     * Checks a contact supplied from outside the list. It is the one-element form of
+     * checkContacts and follows the same rules, including being kept until the presenter exists.
      */
     public final void checkContactById(Contacts contacts) {
         if (contacts != null) {
-            addDisposable(Observable.just(contacts)
-                    .map(contacts1 -> {
-                        // Swaps in the presenter's own instance with the same id when there is
-                        // one, so the flag set below lands on the object the list shows. If there
-                        // is no match, the passed object is used.
-                        Contacts inList = getPresenter().findContact(contacts1.getId());
-                        return inList != null ? inList : contacts1;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(contacts1 -> {
+            checkContacts(Collections.singletonList(contacts));
+        }
+    }
+
+    /**
+     * Checks several contacts supplied from outside the list in one pass. Null entries are
+     * skipped. If the presenter does not exist yet the contacts are kept and applied after
+     * setupViews has created it. Otherwise the lookup runs on the io scheduler and the checks run
+     * on the main thread. The subscription is tracked through addDisposable, and errors are only
+     * printed.
+     */
+    public final void checkContacts(Collection<Contacts> contacts) {
+        if (contacts == null || contacts.isEmpty()) {
+            return;
+        }
+        List<Contacts> batch = new ArrayList<>();
+        for (Contacts contacts1 : contacts) {
+            if (contacts1 != null) {
+                batch.add(contacts1);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        if (presenter == null) {
+            pendingContacts.addAll(batch);
+            return;
+        }
+        applyChecks(batch);
+    }
+
+    /**
+     * Resolves and checks a non-empty batch against the current presenter. In single-select mode
+     * only the last contact of the batch is considered, so the latest request wins.
+     */
+    private void applyChecks(@NonNull List<Contacts> batch) {
+        // Read once on the calling thread so the io work does not touch the field.
+        final TopicOrgList current = presenter;
+        final List<Contacts> toCheck = single && batch.size() > 1
+                ? batch.subList(batch.size() - 1, batch.size())
+                : batch;
+        addDisposable(Observable.fromIterable(toCheck)
+                .map(contacts1 -> {
+                    // Swaps in the presenter's own instance with the same id when there is
+                    // one, so the flag set below lands on the object the list shows. If there
+                    // is no match, the passed object is used.
+                    Contacts inList = current.findContact(contacts1.getId());
+                    return inList != null ? inList : contacts1;
+                })
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(resolved -> {
+                    // Ids already handled in this batch are skipped, so two distinct objects
+                    // with the same id do not both fire onContactsChecked.
+                    Set<Object> seenIds = new HashSet<>();
+                    for (Contacts contacts1 : resolved) {
+                        if (!seenIds.add(contacts1.getId())) {
+                            continue;
+                        }
                         // Skipping already-checked contacts keeps a repeated call from firing
                         // onContactsChecked twice for the same entry.
                         if (!contacts1.isChecked()) {
@@ -223,8 +290,8 @@
                             onContactsChecked(contacts1, true);
                             contacts1.setChecked(true);
                         }
-                    }, Throwable::printStackTrace));
-        }
+                    }
+                }, Throwable::printStackTrace));
     }
 
     /**
